The page margin drop-down can show more than one preset as current. Updating its state marks the button matching the reported margin type but never unmarks the others, so going from basic to wide leaves both highlighted, and an absent or unknown type leaves the old highlight standing. After every update that supplies properties, only the matching preset should be marked, or none.

The pairing of button, type and icon is also repeated across layout, click handling and state update; it should be stated once. Commands, type strings, icons and button order must stay the same. A click or update arriving before layout should send no command and mark nothing, rather than fail.

The state update is where the behaviour goes wrong. updateDropDownState reads the type string from the listener's properties and switches over "basic", "narrow" and "wide". Each case calls setSelected(true) on one button's view and breaks. Nothing in that method ever calls setSelected(false), so it can add a mark but cannot take one away.

That is harmless only if every update meets freshly built buttons. The method itself makes no such promise, and whether the surrounding ribbon code rebuilds the panel before each update still has to be checked. I do not want correctness here to depend on it. The three presets are alternatives, because the properties carry one type, so the buttons should reflect that one value each time.

Take two updates on the same buttons. The first reports "basic" and the second "wide". Under the present lines the first call selects the moderate button and the second selects the wide button, and the moderate one stays selected because no case touches it. The user sees two current margins. Under the new lines the second call visits all three buttons, passing false for moderate and narrow and true for wide, so only wide is marked.

The second example is a type that is not a preset. Suppose the first update reports "narrow" and the next bundle has no "type" entry. The present code falls back to the empty string, matches no case and changes nothing, so narrow remains highlighted. With the new loop, the empty string equals none of the three type strings, every button receives false, and the highlight disappears. This is probably the situation after margins are set by hand through the custom panel, although what type is reported then needs checking.

The smallest repair would be three setSelected(false) calls ahead of the switch. That works, but it adds yet another list of the same three buttons to a class that already has several. The fields name them, the layout builds them in three nearly identical blocks, onClick walks them in an if chain, and the switch walks them again. The existing comment on the fields even has to spell out that moderate goes with "basic", which is the sort of fact that belongs in code. A missed line in any of those lists would be a quiet bug.

So I prefer to state each preset once, with its type string and its icon, and let the layout, the click handler and the state update all work from that. A private enum named MarginPreset suits this: the set is fixed, the constants carry a readable name beside the less obvious "basic", and the declaration order can serve as the display order. The strings and drawables are copied across unchanged, because the listener on the other side presumably compares those exact strings.

The buttons themselves cannot live in the enum, since enum constants are shared by the whole process while each drop-down instance has its own views. They go into a map held by the instance, keyed by preset. I considered a plain array indexed by ordinal. Before layout, though, such an array would hold nulls, and a loop over it would fail even for an unknown type, a case in which the present switch touches no field at all. A map that starts empty avoids that regression, and an EnumMap iterates in declaration order.

This gives a small change in behaviour before layout. Today a click at that point fails on a null button field, and so does an update with a known type. With an empty map, the click finds no preset and returns without sending a command, and the update has nothing to mark. I think that is the more sensible outcome, but it is a difference, so the header comment, which currently says both methods must come after the layout, has to describe it.

The map is initialised where it is declared, which means it does not exist while the superclass constructor is running. That would matter if the layout ran from that constructor. The layout needs mContext, and the constructor here passes only a style, so that is very unlikely. If the layout runs twice on one instance, putting a button under an existing key replaces the earlier one, which matches what assigning the old fields did.

For the layout, a loop over MarginPreset.values() calls one helper that does what each block does now: create the toggle button in the PANEL_LARGE_ICON style, set its icon, set the click listener, create it under the compound's view, and add it to the compound. The order of those calls matters to the ribbon library for all I know, so I keep it exactly. The buttons still appear as moderate, narrow, wide, and the compound is added to the panel afterwards as before.

In onClick the identity comparison stays, since the views are still the only thing that arrives with the click. The lookup moves into a small method returning the matching preset or null, and null leads to the same early return as the present else branch. The handler then puts the preset's type into the bundle under "type" and passes it with mCommand. A click on the narrow button therefore still sends "narrow", as it does now. The dismissal ahead of the lookup is left where it is, so an unrelated view still closes the popup without a command.

One case I leave alone on purpose is a null properties bundle. The present code does nothing then, and I keep that. A null most likely means that the listener has no answer, which is different from an answer that names no preset. Clearing the marks there would be a separate decision about what the listener means, and nothing in these lines settles it.

The comment above the type lookup also needs attention. It explains that the empty default protects the switch from null, and there will be no switch. Comparing from the preset's side with equals is safe for null anyway, so the default is no longer essential, but I see no reason to alter the read. The comment should instead say why an absent or unknown type unmarks everything, because that is now a deliberate result.

A test should pin down the sequences rather than single calls. After layout, report "basic" and then "wide" and check that only the wide view is selected, then report a bundle without a type and check that none is. Each preset view should be clicked in turn and the bundle checked for "basic", "narrow" and "wide", and a click from a foreign view should produce no command. One further check, calling the update with a known type before any layout, would confirm that it passes quietly.

@@ -3,15 +3,18 @@
  * followed by an entry into a custom-margin panel. doLayoutDropDown places the three buttons
  * inside one compound control, then adds a separator and a DdWordPageMarginCustom child. A click
  * on a preset sends the margin command with a Bundle whose "type" is basic, narrow or wide.
- * updateDropDownState reads that same key back from the listener's properties and marks the
- * matching button. The button fields are set only once the layout has run, so onClick and
- * updateDropDownState must come after it.
+ * updateDropDownState reads that same key back from the listener's properties, marks the
+ * matching button and unmarks the others. The buttons are recorded only once the layout has run;
+ * before that, onClick sends no command and updateDropDownState marks nothing.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -25,12 +28,26 @@
 public class DdWordPageMargin extends RibbonDropDown implements View.OnClickListener {
 
 	/**
-	 * In both onClick and updateDropDownState, each button's view is paired with one type string:
-	 * moderate with basic, narrow with narrow, and wide with wide.
+	 * The preset margins, in the order in which their buttons are laid out. Each one pairs the
+	 * "type" string exchanged with the listener with the icon of its button.
 	 */
-	private RibbonToggleButton mTbWordPageMarginModerate;	// 모든여백(보통)
-	private RibbonToggleButton mTbWordPageMarginNarrow;		// 모든여백(좁게)
-	private RibbonToggleButton mTbWordPageMarginWide;		// 모든여백(넓게)
+	private enum MarginPreset {
+		MODERATE("basic", R.drawable.p7_rb_ico_layoutnormal),	// 모든여백(보통)
+		NARROW("narrow", R.drawable.p7_rb_ico_layoutnarrow),	// 모든여백(좁게)
+		WIDE("wide", R.drawable.p7_rb_ico_layoutwide);			// 모든여백(넓게)
+		
+		private final String mType;
+		private final int mIconResource;
+		
+		MarginPreset(String type, int iconResource) {
+			mType = type;
+			mIconResource = iconResource;
+		}
+	}
+	
+	/** The button of each preset. Empty until the layout has run. */
+	private final Map<MarginPreset, RibbonToggleButton> mPresetButtons =
+			new EnumMap<MarginPreset, RibbonToggleButton>(MarginPreset.class);
 	
 	public DdWordPageMargin() {
 		
@@ -53,26 +70,8 @@
 		// parent of the three buttons below; each button is both inflated into the compound and
 		// registered with it.
 		compound.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		{	// 모든 여백(보통)
-			mTbWordPageMarginModerate = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-			mTbWordPageMarginModerate.setIconResource(R.drawable.p7_rb_ico_layoutnormal);
-			mTbWordPageMarginModerate.setOnClickListener(this);
-			mTbWordPageMarginModerate.createRibbonControl(mContext, (ViewGroup)compound.getView(), null);
-			compound.addRibbonControl(mTbWordPageMarginModerate);
-		}
-		{	// 모든 여백(좁게)
-			mTbWordPageMarginNarrow = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-			mTbWordPageMarginNarrow.setIconResource(R.drawable.p7_rb_ico_layoutnarrow);
-			mTbWordPageMarginNarrow.setOnClickListener(this);
-			mTbWordPageMarginNarrow.createRibbonControl(mContext, (ViewGroup)compound.getView(), null);
-			compound.addRibbonControl(mTbWordPageMarginNarrow);
-		}
-		{	// 모든 여백(넓게)
-			mTbWordPageMarginWide = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
-			mTbWordPageMarginWide.setIconResource(R.drawable.p7_rb_ico_layoutwide);
-			mTbWordPageMarginWide.setOnClickListener(this);
-			mTbWordPageMarginWide.createRibbonControl(mContext, (ViewGroup)compound.getView(), null);
-			compound.addRibbonControl(mTbWordPageMarginWide);
+		for(MarginPreset preset : MarginPreset.values()) {
+			addPresetButton(compound, preset);
 		}
 		panel.addRibbonControl(compound);
 		
@@ -85,6 +84,19 @@
 		pageMarignDropDown.setContainerDialogFragment(initDropDownTag());
 		pageMarignDropDown.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), mListener);
 		panel.addRibbonControl(pageMarignDropDown);
+	}
+
+	/**
+	 * Creates the large-icon button of one preset inside the compound control and records it under
+	 * that preset, replacing the button of any earlier layout.
+	 */
+	private void addPresetButton(RibbonCompoundControls compound, MarginPreset preset) {
+		RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_LARGE_ICON);
+		button.setIconResource(preset.mIconResource);
+		button.setOnClickListener(this);
+		button.createRibbonControl(mContext, (ViewGroup)compound.getView(), null);
+		compound.addRibbonControl(button);
+		mPresetButtons.put(preset, button);
 	}
 
 	@Override
@@ -117,6 +129,18 @@
 		return R.string.ribbon_word_page_margin;
 	}
 
+	/**
+	 * Returns the preset whose button shows the given view, or null if the view belongs to none.
+	 */
+	private MarginPreset findPreset(View v) {
+		for(Map.Entry<MarginPreset, RibbonToggleButton> entry : mPresetButtons.entrySet()) {
+			if(entry.getValue().getView() == v) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Close popup layout when a menu is clicked
@@ -125,18 +149,12 @@
 		// Views are matched by identity against each button's view. A click from any other view
 		// returns before a command is sent, even though the drop-down has already been dismissed
 		// by then.
-		String type = null;
-		Bundle info = new Bundle();
-		if(mTbWordPageMarginModerate.getView() == v) {
-			type = "basic";
-		} else if(mTbWordPageMarginNarrow.getView() == v) {
-			type = "narrow";
-		} else if(mTbWordPageMarginWide.getView() == v) {
-			type = "wide";
-		} else {
+		MarginPreset preset = findPreset(v);
+		if(preset == null) {
 			return;
 		}
-		info.putString("type", type);
+		Bundle info = new Bundle();
+		info.putString("type", preset.mType);
 		mListener.onCommand(mCommand, info);
 	}
 
@@ -154,20 +172,13 @@
 	public void updateDropDownState() {
 		Bundle properties = mListener.getProperties(mCommand);
 		if(properties != null) {
-			// The "" default keeps the switch from receiving null, which would throw. An absent or
-			// unknown type matches no case, so no button is selected.
+			// Every button is set on each update, so a mark left by an earlier type is cleared. An
+			// absent or unknown type equals no preset's type and leaves all buttons unselected.
 			String type = properties.getString("type", "");
 			
-			switch (type) {
-			case "basic":
-				mTbWordPageMarginModerate.getView().setSelected(true);
-				break;
-			case "narrow":
-				mTbWordPageMarginNarrow.getView().setSelected(true);
-				break;
-			case "wide":
-				mTbWordPageMarginWide.getView().setSelected(true);
-				break;
+			for(Map.Entry<MarginPreset, RibbonToggleButton> entry : mPresetButtons.entrySet()) {
+				boolean selected = entry.getKey().mType.equals(type);
+				entry.getValue().getView().setSelected(selected);
 			}
 		}
 	}
